A badge bag can be dyed only once. The dye recipe accepts only bags that have no color yet, so a bag placed next to a dye after its first coloring produces nothing. The only way to change its color is to get a new bag and move the contents over. Players should be able to recolor a bag the same way they colored it, with one bag and one dye. The result should keep the bag's contents and other data. A dye of the color the bag already has should give no result, so it is not used up for nothing.

The scan in `find` walks the grid once, skips empty slots and sorts every other stack into either the bag or the dye. The bag branch has three conditions: the stack is `ModItems.BADGE_BAG`, no bag has been seen yet, and the stack does not carry `ModDataComponents.BAG_COLOR`. The last condition is the whole reason a colored bag can never be dyed again. A colored bag fails the bag branch and falls through to the dye branch. There `stack.method_7909() instanceof class_1769` is false, because a bag is not a dye item, so the scan hits the reject branch and returns null. The match check then returns false and the output slot stays empty.

For example, take a red bag plus a blue dye. Today the bag fails the component test, falls through, and `find` returns null, so there is no result. An uncolored bag plus a red dye works today and yields a one-item copy with `BAG_COLOR` set to whatever `method_7802()` returns for the red dye.

What I want is for the bag branch to accept any bag, colored or not. Once the bag and the dye have been found, the scan should refuse only the one pairing that makes no sense: a dye whose color the bag already has. With the new lines, the red bag and blue dye give a blue copy of the bag. A red bag and a red dye give null, just as a colored bag does today. An uncolored bag with any dye behaves exactly as before.

The same-color check cannot live in the bag branch. The bag may sit in an earlier slot than the dye, and at that point the dye is not known yet. That is why I drop the component test from the bag branch and check the pair only after the loop, once both are set. I put the comparison in a small private helper, `hasColor`, called from `find`. It reads the bag's `BAG_COLOR` with the item stack's component getter and compares it with the dye's color. The result step already stores `method_7802()` straight into that component, so the component holds the same kind of value the dye returns, and identity comparison is right for those constants. For an uncolored bag the getter returns null, which never equals a dye color. So `hasColor` is false for every uncolored bag, and the old path keeps working without a separate branch.

I considered another way: keep rejecting colored bags in the scan and handle recoloring in a second recipe class. That would duplicate the whole scan, and it would need its own serializer registration next to `ModRecipes.BAG_DYE`. The scan is the single place that decides what a valid grid is, and both the match check and the result step already go through it. Widening it keeps them in step without extra wiring. The serializer, `method_8119`, the constructor and `method_8113` stay untouched. Callers that build the recipe through `BagDyeRecipe::new` and reference `ModRecipes.BAG_DYE` see no difference in shape.

The result step needs no new logic. It copies the grid's bag with `method_46651(1)`, so the copy carries every component of the original, including an old `BAG_COLOR`. It then calls `method_57379` with the dye's color. Setting a component replaces any earlier value, so the old color is overwritten rather than kept beside the new one. That replacement needs to be stated in the comment there, because the comment currently speaks only of keeping the bag's other data. I also reword the `Match` record's doc, since the bag it holds may now already be colored, and rewrite the file header. The header currently says the rule colors a bag that has no color yet and that the scan looks for an uncolored bag, and neither is true after this.

Several edge cases stay as they are, and I want to keep them. Two bags are still rejected: after the first bag is taken, `bag.method_7960()` is false, so a second bag falls through to the dye branch, fails the `class_1769` test and returns null. The existing comment about the empty stack meaning "no bag seen yet" stays accurate. Two dyes are still rejected because of the `dye == null` guard. Any other item still returns null. A colored bag with no dye ends with `dye == null` and gives null. The same-color check only runs after those null tests, so it never sees a missing bag or a missing dye.

One thing to watch is that the match check and the result step must agree. Both call `find`, so a same-color grid is refused by both. The result step's existing empty-stack fallback stays reachable only if the grid changes between the two calls. The grid's own bag is still never modified, because the color is set on the copy only.

A test should pin down four grids. An uncolored bag with a red dye gives a red bag, unchanged from today. A red bag with a blue dye now matches and gives a blue bag whose other components, such as contents, equal the original's. A red bag with a red dye does not match and gives an empty result. Two bags with one dye is still refused, whether or not either bag is colored. It is also worth checking that a dye placed in an earlier slot than the bag gives the same outcome as the reverse order, since the same-color decision now happens after the loop rather than in slot order.

@@ -1,8 +1,9 @@
 /*
- * Crafting rule that colors a badge bag that has no color yet. The private scan in find looks for
- * exactly one such bag and exactly one dye item, with nothing else on the grid. The match check
- * only tests that this scan succeeds. The result step runs the scan again and returns a one-item
- * copy of the bag with the dye's color set.
+ * Crafting rule that colors or recolors a badge bag. The private scan in find looks for exactly
+ * one bag and exactly one dye item, with nothing else on the grid, and turns the pair away when
+ * the bag already has the dye's color. The match check only tests that this scan succeeds. The
+ * result step runs the scan again and returns a one-item copy of the bag with the dye's color
+ * set, replacing any color it had before.
  */
 package teltero.badgeit.item.bag;
 
@@ -40,9 +41,9 @@
                 continue;
             }
 
-            // only an uncolored bag qualifies
-            if (stack.method_31574(ModItems.BADGE_BAG) && bag.method_7960()
-                    && !stack.method_57826(ModDataComponents.BAG_COLOR)) {
+            // any bag qualifies, colored or not; whether its color clashes with the dye can only
+            // be judged once the dye is known, which may be in a later slot
+            if (stack.method_31574(ModItems.BADGE_BAG) && bag.method_7960()) {
                 bag = stack;
             } else if (stack.method_7909() instanceof class_1769 found && dye == null) {
                 dye = found;
@@ -51,7 +52,25 @@
             }
         }
 
-        return bag.method_7960() || dye == null ? null : new Match(bag, dye);
+        if (bag.method_7960() || dye == null) {
+            return null;
+        }
+
+        // A dye of the bag's current color would change nothing and still be used up, so such a
+        // grid is not a match and the output slot stays empty.
+        if (hasColor(bag, dye)) {
+            return null;
+        }
+
+        return new Match(bag, dye);
+    }
+
+    /**
+     * Whether the bag already carries the color the dye would give it. An uncolored bag has no
+     * color to compare, so it never does.
+     */
+    private static boolean hasColor(class_1799 bag, class_1769 dye) {
+        return bag.method_58694(ModDataComponents.BAG_COLOR) == dye.method_7802();
     }
 
     @Override
@@ -67,7 +86,7 @@
         }
 
         // A one-item copy leaves the grid's stack as it is, and the copy keeps the bag's other
-        // data such as its contents.
+        // data such as its contents. Setting the color replaces any color the bag already had.
         class_1799 result = match.bag().method_46651(1);
         result.method_57379(ModDataComponents.BAG_COLOR, match.dye().method_7802());
         return result;
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Result of a successful scan; bag is the grid's own stack, not a copy.
+     * Result of a successful scan; bag is the grid's own stack, not a copy, and may already carry
+     * a color, which always differs from the dye's.
      */
     private record Match(class_1799 bag, class_1769 dye) {
     }
